`fetchBitmap` can only load a URL, and it always returns the whole image at its original size. Code that needs a small, rounded or circular bitmap has to decode everything and shrink or crop it itself, and an image held as a content URI or a file cannot be fetched at all. Let callers fetch a bitmap from a URL, a URI or a file, and optionally ask for a pixel size, a corner radius or a circle crop. Existing calls with just a context and a URL must keep returning what they return today, including null on failure.

`fetchBitmap` takes a context and a URL string, builds an `asBitmap()` request, loads the URL, and blocks on `submit().get()`. Nothing between `load(url)` and `submit()` shapes the request. The caller gets whatever Glide decodes at the source's original dimensions, with square corners, and has no argument through which to ask for anything else.

The cost is mostly memory. For a 4000x3000 photo, the present code asks for all 12 million pixels, which is about 48 MB at four bytes per pixel. If the caller wants a 400x300 preview, nearly all of that is wasted. There is also an awkward failure mode: the catch clause takes any `Throwable`, so running out of memory during such a decode probably surfaces as a plain null, which looks the same as a network failure.

The second gap is the source type. The parameter is a `String` documented as a URL. A caller who holds a `Uri` or a `File` has no matching function, although Glide loads both directly. Views in this program are already filled from a `Uri` built from a file path, so a bitmap from the same kind of source is a reasonable thing to want.

The pieces for shaping a request already exist as `applyTransform` and `applySize`. They only accept `RequestBuilder<Drawable>`, while `asBitmap()` yields `RequestBuilder<Bitmap>`. Nothing in what they do depends on the drawable type, because rounding and `override` are available on a request builder whatever it produces. I therefore give both helpers a type parameter and return the same builder type they receive. Existing calls with a drawable request infer `Drawable` and compile as before. The alternative is to repeat the rounding and override logic inside the bitmap path, but then the meaning of a zero radius or a null size would live in two places.

I leave the placeholder out of the bitmap options. A placeholder is something to show while a load runs, and a blocking call that returns a bitmap has nowhere to show it. Returning a placeholder on failure would also change the meaning of null, which is the only failure signal callers have.

Three sources with the same options call for one shared body, so a private `fetch` holds the request, the options, the blocking call and the catch. The source is passed as a function that calls `load` on the builder. I could pass the model as `Any` and use Glide's general `load` overload, but the typed overloads are the ones meant for strings, URIs and files, and Glide may treat a `Uri` specially in its own overload. With the function parameter, each public entry still resolves to the right overload at compile time.

`Glide.with(context)` has to stay inside the try block. Today it is covered by the catch, so an exception from it, for example for an activity that is already destroyed, turns into null. Building the request outside `fetch` and passing it in would let that exception escape to callers who expect null. This is the main reason `fetch` takes the context rather than a finished request.

A circle and a corner radius can both be asked for, and one has to win. A circle has no corners left to round, so `circleCrop()` is used when `circle` is true and the radius is then ignored. Doing this as an either-or choice, rather than applying both in sequence, makes the result independent of how Glide combines two transforms. The parameter documentation states the rule.

For compatibility, the new parameters come after the URL and have defaults: a null size, a radius of 0 and no circle. With those values `applySize` and `applyTransform` hand the request back untouched, so `fetchBitmap(context, url)` submits the same request as before. Kotlin defaults alone would not help a Java caller, because the two-argument method would disappear from the class. `@JvmOverloads` keeps it. I put the annotation on the URI and file variants too, so that all three can be called the same way from Java.

With concrete values, take that 4000x3000 image again. `fetchBitmap(context, url)` gives a 4000x3000 bitmap both before and after. With `Size(400, 300)` the new code sets an override, and the bitmap comes back at 400x300, about 480 KB at four bytes per pixel. With `Size(200, 200)` and `circle = true` it comes back as a 200x200 circle. Neither of the last two requests can be expressed under the present signature.

The size needs careful wording, since it is the decode size and not a crop. If the requested shape differs from the image's own, Glide most likely keeps the image's proportions and the bitmap does not match both numbers exactly, except with the circle crop, which produces a square. I keep this consistent with what `override` already means in `applySize` and do not add a crop of my own. The radius is in pixels of the returned bitmap, so a radius of 16 looks much stronger at 400x300 than at 4000x3000. The call still blocks its thread whatever the options are, so it still belongs off the main thread.

Tests should pin down the unchanged case first: a context and a URL alone return the original dimensions, and a source that cannot be loaded returns null. After that, a file and a URI pointing at the same local image should give bitmaps of equal size. A size with the image's own aspect ratio should be honoured exactly. A nonzero radius should leave the corner pixel transparent, and a circle with a radius should match the circle without one. The header comment also needs to mention the new sources and options, because it currently says only that `fetchBitmap` loads synchronously.

@@ -4,7 +4,8 @@
  * first. The option helpers return the request unchanged for their default value, so the loaders
  * chain them freely. Loaders that take callbacks go through into, which delivers the drawable via
  * a CustomTarget and records that target per view so clear can cancel it. The other loaders hand
- * the view straight to Glide, and fetchBitmap loads synchronously.
+ * the view straight to Glide. fetchBitmap loads synchronously from a URL, URI or file, and takes
+ * size, corner radius and circle options but no placeholder.
  */
 package com.fenvezo.wrapper
 
@@ -87,10 +88,10 @@
      * @param request リクエストオブジェクト
      * @param radius 角の半径
      */
-    private fun applyTransform(
-        request: RequestBuilder<Drawable>,
+    private fun <T> applyTransform(
+        request: RequestBuilder<T>,
         radius: Int,
-    ): RequestBuilder<Drawable> {
+    ): RequestBuilder<T> {
         var req = request
         // Radius is in pixels, so 16 adds RoundedCorners(16), while 0 leaves the request
         // untouched.
@@ -117,10 +118,10 @@
      * @param request リクエストオブジェクト
      * @param size サイズ
      */
-    private fun applySize(
-        request: RequestBuilder<Drawable>,
+    private fun <T> applySize(
+        request: RequestBuilder<T>,
         size: Size?
-    ): RequestBuilder<Drawable> {
+    ): RequestBuilder<T> {
         var req = request
         size?.let {
             // override fixes the decode size to width by height in pixels, in place of the size
@@ -128,6 +129,29 @@
             req = req.override(it.width, it.height)
         }
         return req
+    }
+
+    /**
+     * Bitmapリクエストに変換処理とサイズを適用し、同期的に読み込む
+     * @param load リクエストに画像ソースを設定する処理
+     */
+    private fun fetch(
+        context: Context,
+        size: Size?,
+        radius: Int,
+        circle: Boolean,
+        load: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ): Bitmap? {
+        // submit().get() blocks the calling thread until the bitmap is decoded. Any Throwable
+        // becomes null, so a null result does not show why the load failed.
+        return try {
+            load(Glide.with(context).asBitmap())
+                // A circle has no corners to round, so radius is ignored when circle is set.
+                .let { if (circle) it.circleCrop() else applyTransform(it, radius) }
+                .let { applySize(it, size) }
+                .submit()
+                .get()
+        } catch (e: Throwable) { null }
     }
 
     /**
@@ -243,18 +267,43 @@
 
     /**
      * URLの画像をBitmapとして取得する
-     */
-    fun fetchBitmap(context: Context, url: String): Bitmap? {
-        // submit().get() blocks the calling thread until the bitmap is decoded. Any Throwable
-        // becomes null, so a null result does not show why the load failed.
-        return try {
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .submit()
-                .get()
-        } catch (e: Throwable) { null }
-    }
+     *
+     * @param size 読み込みサイズ (nullの場合は元の画像サイズ)
+     * @param radius 角の半径 (0の場合は適用されない)
+     * @param circle trueの場合は円形に切り抜く (radiusは無視される)
+     */
+    @JvmOverloads
+    fun fetchBitmap(
+        context: Context,
+        url: String,
+        size: Size? = null,
+        radius: Int = 0,
+        circle: Boolean = false
+    ): Bitmap? = fetch(context, size, radius, circle) { it.load(url) }
+
+    /**
+     * URIの画像をBitmapとして取得する (オプションはURL版と同じ)
+     */
+    @JvmOverloads
+    fun fetchBitmap(
+        context: Context,
+        uri: Uri,
+        size: Size? = null,
+        radius: Int = 0,
+        circle: Boolean = false
+    ): Bitmap? = fetch(context, size, radius, circle) { it.load(uri) }
+
+    /**
+     * ファイルの画像をBitmapとして取得する (オプションはURL版と同じ)
+     */
+    @JvmOverloads
+    fun fetchBitmap(
+        context: Context,
+        file: File,
+        size: Size? = null,
+        radius: Int = 0,
+        circle: Boolean = false
+    ): Bitmap? = fetch(context, size, radius, circle) { it.load(file) }
 
     /**
      * ImageViewに円形で画像を読み込む
